Some checks in the rules tests are weaker than their comments and test names promise. The player-3 case says neither score changes, yet it only checks their sum. The high-score test claims the table is "kept in order" but only looks at its first and last rows. A rejected low score and the written-back table are never checked as a whole. The assertions should pin down what the comments state.

In the multiplayer test, the step after player 2's miss calls `adjustPlayerScore(3, 1000)` and asserts only that `p1Score + p2Score` equals 375. The comment says player number 3 changes neither score, but a sum cannot show that. Suppose the code treated an unknown player as "both": +1000 to one and -1000 to the other. Then p1 would be 1200 and p2 -825. The sum is still 375, so the present assertion passes while the claim is false. The bonus step afterwards would also be checked against a wrong baseline. Asserting 200 and 175 separately makes the check match the comment. Those two assertions together imply the old sum check, so nothing is loosened.

The high-score test is named for a table that is seeded, kept in order, trimmed to ten and ranks new scores. It checks the first row, the last row and two insert positions, but nothing between them. If an insert put 12000 at index 5 without shifting the rows below it in order, the endpoints and the returned indices could still look right. A short loop over `numRows()` asserts that each row's `totalScore` is no greater than the one above it. That turns "kept in order" into an actual check. I compare neighbours with `>=` rather than `>`, since equal scores in adjacent rows are legitimate. The seeded rows may also hold ties I can't rule out.

The rejected score of 10 currently checks only its -1 return value. A rejection that still appended or displaced a row would go unnoticed. After that call I assert the table is still ten rows long and still ends at 5000. This is the same state the earlier lines establish before the rejection.

For the written-back table, the test reads rows 5 and 8 only. A write that dropped rows, or wrote them unsorted, would pass. I assert ten rows on the freshly built `HighScore`, run the same ordering loop over it, and check that it still runs from 50000 down to 5000. I avoid asserting the total of the two-player row, because how 3000 and 4000 combine into `totalScore` is probably a sum but isn't stated anywhere in this test. I also don't touch initials beyond the `p2Initials` check already there.

The ordering loop is needed twice, so I keep it inline both times in the same plain JUnit style. A helper method would be overkill for two short loops. The failure message names the row index, so a break in the middle of the table points at where it happened. No new imports are needed: `assertTrue` with a message string is part of the already imported JUnit `Assert`. The level round-trip test is already tight and stays unchanged.

@@ -35,9 +35,12 @@
 		manager.missBall(2);
 		assertEquals(200, manager.p1Score);
 		assertEquals(175, manager.p2Score);
-		// Player number 3 changes neither score: the total stays 200 + 175 = 375.
+		// Player number 3 changes neither score: each stays where it was, 200 and 175, so the
+		// total stays 200 + 175 = 375. Checking only the total would miss points moved between
+		// the two players.
 		manager.adjustPlayerScore(3, 1000);
-		assertEquals(375, manager.p1Score + manager.p2Score);
+		assertEquals(200, manager.p1Score);
+		assertEquals(175, manager.p2Score);
 		// The 500 bonus is split as well: 200 + 250 = 450 and 175 + 250 = 425.
 		assertEquals(500, manager.perfectWaveBonus());
 		assertEquals(450, manager.p1Score);
@@ -64,6 +67,14 @@
 		// two and the last is now 5000.
 		assertEquals(5000, table.getRow(9).totalScore);
 		assertEquals(-1, table.addScore(10, 0, "LOW", "", false, 5, 0, 0, 1, 1, 0, 0, 0));
+		// A rejected score leaves the table as it was: still ten rows, still ending at 5000.
+		assertEquals(10, table.numRows());
+		assertEquals(5000, table.getRow(9).totalScore);
+		// Every row ranks at least as high as the one below it, not just the first and last.
+		for (int row = 1; row < table.numRows(); row++) {
+			assertTrue("row " + row + " outranks the row above it",
+					table.getRow(row - 1).totalScore >= table.getRow(row).totalScore);
+		}
 
 		HighScore written = new HighScore();
 		written.highScoreData = table;
@@ -71,6 +82,14 @@
 		// A new HighScore is built after writeData, so rows 5 and 8 must come back from what was
 		// written.
 		HighScoreData read = new HighScore().highScoreData;
+		// The whole table comes back: ten rows, still in order, from 50000 down to 5000.
+		assertEquals(10, read.numRows());
+		for (int row = 1; row < read.numRows(); row++) {
+			assertTrue("row " + row + " outranks the row above it after reading",
+					read.getRow(row - 1).totalScore >= read.getRow(row).totalScore);
+		}
+		assertEquals(50000, read.getRow(0).totalScore);
+		assertEquals(5000, read.getRow(9).totalScore);
 		assertEquals(12000, read.getRow(5).totalScore);
 		assertEquals("TWO", read.getRow(8).p2Initials);
 	}
